Every clickable view on the person login screen is wired up in three separate spots: a field of its own, a listener written out in full, and a matching detach in unbind. Nothing ties the three together, so a view that gains a listener but misses its detach keeps calling into a fragment that has already let go of its views. Rework the binding so that attaching a click also guarantees its removal on unbind, with the click handling stated only once. Clicks, debouncing, lookup failures and the result of unbind must stay as they are.

The binding does two jobs for clicks: it attaches a listener to each of seven views when it is constructed, and it takes those listeners off in unbind. Both jobs are done correctly today. What bothers me is how the correctness is obtained, because it rests on three groups of code agreeing with one another by nothing more than care.

The first group is the set of seven private View fields, from viewImgWechat to viewViewTabVercode. Their only purpose, as their own comment says, is to let unbind find the views again. The second group is in the constructor, where each view is stored in its field and then given an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The third is the tail of unbind, where each field has its listener set to null and is then set to null itself.

The seven listener bodies are identical. They differ neither in the method they call nor in what they pass, since the clicked view arrives as p0 and the fragment sorts out which one it is. So the repetition carries no information. It only hides the one line per view that matters, which is the assignment to the right field.

The failure I want to rule out is a quiet one. Suppose someone makes an eighth view clickable, copies a listener block and forgets the pair of statements in unbind. It compiles, clicks work, and nothing complains. After unbind that view still holds a listener that captures the fragment, so a tap that arrives late runs onViewClicked on a fragment whose view fields have just been nulled. Copying a block and leaving the old field name in the assignment is just as bad: the earlier view is overwritten in the field, and its listener is never detached.

The cure is to make attaching and remembering a single act. I replace the seven fields with one list, clickSources, and add a private method, bindClick, that sets the listener on a view and adds the view to that list. unbind then walks the list and clears the listener on each entry. A view can no longer have a click from this binding without being known to unbind, because the same call does both.

I consider going one step further and letting the method do the lookup by id as well. I decide against it. The clickable views are not all treated alike before the listener goes on: tv_get_code and tv_login are cast to TextView for their fields, the tab views are stored as plain View, and img_wechat and img_qq get no fragment field at all. Leaving the lookup and the field assignment in the constructor keeps those differences readable, and it keeps the order in which a missing id or a wrong type is detected. The cast for tv_login, for example, still happens before any listener is put on that view.

Another tempting shortcut is one shared listener object for all seven views, since the bodies are the same. I keep a fresh DebouncingOnClickListener per view instead. How that class keeps track of its debounce, per instance or across instances, is the library's business. If it were per instance, a shared object would make a tap on a tab swallow a quick tap on tv_login that follows it. Creating one listener per call means I don't have to rely on the answer, and the behaviour is what it is now in either case.

The listener needs a fragment to call, and here there is a small trap. The class has a field named target, which unbind sets to null, and the constructor has a parameter of the same name, which is what the anonymous classes capture today. bindClick therefore takes the fragment as a final parameter, also named target, so the listener captures the parameter and not the field. Had I left the parameter out, doClick would compile against the field and read null once the binding is cleared.

Initialisation order is worth a check, because bindClick runs from inside the constructor. The list is created in its field initialiser, which Java executes before the constructor body, so it exists by the time the first click source is recorded. The method is private, so no subclass can step in between. The list field can be final, since unbind empties it and has no need to replace it.

Take tv_login as a concrete case. Under the present code, construction stores the view in viewTvLogin and sets a listener; a tap runs doClick with that view and reaches onViewClicked; unbind sets the listener to null and then viewTvLogin to null. Under the new code, construction calls bindClick with the view and the fragment, which sets an equivalent listener and appends the view to clickSources; a tap takes the same path with the same argument; unbind sets the listener to null in the loop and then clears the list. From outside, the two are the same.

Now take the hypothetical eighth view. At present it needs a new field, an assignment, a six-line listener statement and two statements in unbind, and leaving out the last two goes unnoticed. With the new shape it needs its lookup and one bindClick call. With eight entries in the list, the loop detaches eight listeners, and unbind itself is not touched.

One thing does differ internally: the order of detaching. Today unbind starts with viewImgWechat and viewImgQq, while the list is in binding order and so starts with tv_get_code. Setting a listener to null on one view has no bearing on another, so this has no visible effect. I still clear the list at the end, because the present code drops its references to the views as well, and a binding object that outlives unbind should not hold on to the view tree.

The comments have to move with the code. The explanation of why DebouncingOnClickListener is used sits on the first listener only, and it belongs in bindClick, where it covers every view. The comment over the seven fields, which singles out img_wechat and img_qq as having no fragment field, becomes a description of the list. The one in unbind about removing each listener before its reference is dropped becomes a statement about the whole list.

A test should pin down the contract and not the list. Inflate the login layout, construct the binding, and check that hasOnClickListeners is true for each of the seven ids; then call unbind and check that it is false for all seven. A second check can click one view before unbind and verify that onViewClicked receives that very view. The first of these passes against today's code too, which is the point: it shows that the rework keeps the behaviour, and it catches any clickable view on its list of ids that somebody later wires up outside bindClick and forgets to detach.

@@ -14,6 +14,9 @@
 
 import com.cyrano.somnambulist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets PersonLoginFragment's view fields from a given root view and routes clicks on seven views
  * to its onViewClicked; unbind reverses both.
@@ -26,22 +29,10 @@
   private PersonLoginFragment target;
 
   /**
-   * The seven click sources are kept so unbind can detach their listeners; img_wechat and img_qq
-   * get no fragment field, only a listener.
+   * Every view that bindClick gave a listener, in binding order, so unbind can detach them all.
+   * Empty again after unbind.
    */
-  private View viewImgWechat;
-
-  private View viewImgQq;
-
-  private View viewTvLogin;
-
-  private View viewTvGetCode;
-
-  private View viewTvRetrieve;
-
-  private View viewViewTabAccount;
-
-  private View viewViewTabVercode;
+  private final List<View> clickSources = new ArrayList<>();
 
   /**
    * Every lookup uses a Required variant, which throws if the id is absent from source, so the
@@ -67,71 +58,44 @@
     // both the field and the listener.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    viewTvGetCode = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
+    target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_retrieve, "field 'tvRetrieve' and method 'onViewClicked'");
+    target.tvRetrieve = Utils.castView(view, R.id.tv_retrieve, "field 'tvRetrieve'", TextView.class);
+    bindClick(view, target);
+    // The tab views are stored as plain View fields, with no cast.
+    view = Utils.findRequiredView(source, R.id.view_tab_vercode, "field 'viewTabVercode' and method 'onViewClicked'");
+    target.viewTabVercode = view;
+    bindClick(view, target);
+    // Label views are bound without a listener, so unbind only nulls their fields.
+    target.viewLabelVercode = Utils.findRequiredView(source, R.id.view_label_vercode, "field 'viewLabelVercode'");
+    view = Utils.findRequiredView(source, R.id.view_tab_account, "field 'viewTabAccount' and method 'onViewClicked'");
+    target.viewTabAccount = view;
+    bindClick(view, target);
+    target.viewLabelAccount = Utils.findRequiredView(source, R.id.view_label_account, "field 'viewLabelAccount'");
+    view = Utils.findRequiredView(source, R.id.img_wechat, "method 'onViewClicked'");
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.img_qq, "method 'onViewClicked'");
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on view to target's onViewClicked and records the view, so that unbind detaches
+   * the listener again. All clicks must be attached through this method.
+   */
+  private void bindClick(View view, final PersonLoginFragment target) {
     // DebouncingOnClickListener ignores repeated clicks in quick succession, so a fast double tap
-    // reaches onViewClicked once.
+    // reaches onViewClicked once. The listener captures the parameter, not the field that unbind
+    // clears.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
-    target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    viewTvLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_retrieve, "field 'tvRetrieve' and method 'onViewClicked'");
-    target.tvRetrieve = Utils.castView(view, R.id.tv_retrieve, "field 'tvRetrieve'", TextView.class);
-    viewTvRetrieve = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The tab views are stored as plain View fields, with no cast.
-    view = Utils.findRequiredView(source, R.id.view_tab_vercode, "field 'viewTabVercode' and method 'onViewClicked'");
-    target.viewTabVercode = view;
-    viewViewTabVercode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Label views are bound without a listener, so unbind only nulls their fields.
-    target.viewLabelVercode = Utils.findRequiredView(source, R.id.view_label_vercode, "field 'viewLabelVercode'");
-    view = Utils.findRequiredView(source, R.id.view_tab_account, "field 'viewTabAccount' and method 'onViewClicked'");
-    target.viewTabAccount = view;
-    viewViewTabAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.viewLabelAccount = Utils.findRequiredView(source, R.id.view_label_account, "field 'viewLabelAccount'");
-    view = Utils.findRequiredView(source, R.id.img_wechat, "method 'onViewClicked'");
-    viewImgWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_qq, "method 'onViewClicked'");
-    viewImgQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickSources.add(view);
   }
 
   @Override
@@ -159,27 +123,11 @@
     target.viewTabAccount = null;
     target.viewLabelAccount = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer call back
-    // into the fragment.
-    viewImgWechat.setOnClickListener(null);
-    viewImgWechat = null;
-
-    viewImgQq.setOnClickListener(null);
-    viewImgQq = null;
-
-    viewTvLogin.setOnClickListener(null);
-    viewTvLogin = null;
-
-    viewTvGetCode.setOnClickListener(null);
-    viewTvGetCode = null;
-
-    viewTvRetrieve.setOnClickListener(null);
-    viewTvRetrieve = null;
-
-    viewViewTabAccount.setOnClickListener(null);
-    viewViewTabAccount = null;
-
-    viewViewTabVercode.setOnClickListener(null);
-    viewViewTabVercode = null;
+    // All listeners are removed before the view references are dropped, so the views no longer call
+    // back into the fragment.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
   }
 }
